On the full-size player screen the only way to move within a song is to drag the seek bar, which is fiddly for small corrections such as going back a few seconds. Holding the next or previous button does nothing special: it acts like a tap and changes track when released. Holding next should jump forward a fixed ten seconds in the current track, and holding previous should jump back ten seconds. Neither should go past the start or end of the track, and neither should also change track. The position label and seek bar should follow at once.

Today the screen has exactly one way to change the playback position. The SeekBarListener passes `progress` straight to `service.mediaPlayer.seekTo` whenever `fromUser` is true, then rewrites `startTimeText`. The next and previous buttons each get only an OnClickListener in `bindService`. `NextClickListener` calls `service.skipToNext()` and `PreviousClickListener` calls `service.skipToPrevious()`, and both then reset the seek bar and label to 0. Neither button has a long-click listener. On the platform, a view without one falls through to its click when the finger lifts, so a long press behaves exactly like a tap and changes track.

A long press on the transport buttons is the natural home for a small in-track step. Those buttons already mean "move along", and nothing else in the file uses a long press. I want a long press on next to move forward by a fixed step, and a long press on previous to move back by the same step. The step is in milliseconds, the unit the seek bar and `seekTo` already share. The handler's comment gives `updateProgress(65000)` as a position, and `updateSong` sets `seekBar.setMax((int) duration)` from the track length. Ten seconds is 10000 in that unit. I keep it as a public static final constant next to `playMode` so the value is named once and a test can refer to it.

The step needs a starting point. The file already keeps the position it displays in the seek bar, because the handler sets `seekBar.setProgress(msg.what)` for every progress message. It already keeps the upper bound too, through `seekBar.setMax`. So the new position is `seekBar.getProgress() + delta`, clamped between 0 and `seekBar.getMax()`. I prefer this to asking the media player for its current position. The file never reads the position from the player, and stepping from the shown value means the jump matches what the user sees on screen. The displayed value can lag the real position by up to one progress interval. For a ten-second step that difference does not matter.

I put the arithmetic in one method on the outer class, `seekBy(int delta)`, and register one small listener class twice, once with `SEEK_STEP` and once with `-SEEK_STEP`. The other route the file suggests is to copy the pattern of `NextClickListener` and `PreviousClickListener` into two near-identical long-click classes. That would duplicate the clamping and the widget refresh. A single parameterised listener keeps both directions identical apart from the sign.

`seekBy` follows the existing seek code. It returns early when `service` is null, as the seek, next and previous listeners do before touching the service. It calls `service.mediaPlayer.seekTo(target)` inside a try that catches IllegalStateException and prints the stack trace, matching SeekBarListener. One deliberate difference is that `seekBy` returns on that exception without moving the widgets. The drag case updates the label regardless, because the user's finger already moved the bar. A step, though, has no visible source of its own, so showing a position the player never reached would only mislead.

It also returns early when `seekBar.getMax()` is 0 or less. No length is known then, and any clamped target would be 0, which would silently rewind.

On success, `seekBy` sets `seekBar.setProgress(target)` and `startTimeText.setText(SongQuery.formatDuration(target))`. That is the same pair the handler and the next and previous listeners update.

The listener's `onLongClick` returns true. That consumes the press, so the button's click listener does not also fire on release and skip the track. I return true even when `seekBy` does nothing, for example with no service bound. Returning false would turn a failed long press back into a track change, which is the behaviour I am replacing. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the press to be recognised.

Take a track with a length of 180000, playing with the seek bar showing 65000. Under the present lines, holding next and releasing calls `skipToNext()`, and the label drops to `formatDuration(0)` for the following song. Under the new lines, the same hold calls `seekTo(75000)`, the bar shows 75000, the label shows `formatDuration(75000)`, and the track does not change. Holding previous at 4000 computes -6000, which is clamped to 0, so the song restarts from the top and stays the same song. Holding next at 175000 computes 185000, which is clamped to 180000, the end of the track. The player probably then completes that song as usual and moves on according to the stored play mode, the same as if the bar had been dragged to its end.

Paused playback needs thought. `seekTo` on a paused but prepared player is allowed, and the wheels and play icon are not touched, so a long press while paused moves the position and leaves playback paused. If the player is not prepared, the IllegalStateException is caught and the widgets stay as they were.

Another case is progress arriving between the press and the update. The handler overwrites the bar with the next reported position. That reported position should already reflect the seek, so the two should agree after one message.

Registration goes in `bindService`, beside the existing `setOnClickListener` calls, because those listeners need `service` and the widgets that `setPlaylist` looked up. The comment there says `setOnClickListener` replaces any earlier listener, so a repeated bind swaps instances instead of stacking them. `setOnLongClickListener` behaves the same way, so I widen that comment to cover both.

The class comment at the top says the view turns button taps into calls and that `bindService` attaches "the click and seek listeners". I rewrite it to mention the long press and the long-press listeners, so it stays true.

No other part of the file needs to change. Taps on next and previous keep their current behaviour, the drag path in SeekBarListener is untouched, and no stored preference or media-store column is involved. `BlackActivity` still constructs the view with the same three arguments. The class keeps its name and its PlayerTheme overrides, so the theme test that lists it is unaffected.

A test should pin down the clamping and the consumption. With a bound service and the bar at max 180000 and progress 65000, a long press on next should leave progress at 75000 and return true. At progress 4000, a long press on previous should leave progress at 0. At progress 175000, a long press on next should cap progress at 180000. With max 0, nothing should move, and `seekTo` should not be called. In all cases neither `skipToNext` nor `skipToPrevious` should be invoked by a long press.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-size player screen inflated from one layout: it shows the current track's title,
  * artist, length and position, spins two wheel images and turns button taps into calls on the
- * bound BlackPlayerService. Calls must come in order: the constructor inflates the layout,
- * setPlaylist looks up the widgets and builds the animations, and bindService shows the track and
- * attaches the click and seek listeners. Favorite state is kept in the media store's COMPOSER
+ * bound BlackPlayerService; a long press on next or previous instead jumps a fixed step within the
+ * current track. Calls must come in order: the constructor inflates the layout, setPlaylist looks
+ * up the widgets and builds the animations, and bindService shows the track and attaches the
+ * click, long-press and seek listeners. Favorite state is kept in the media store's COMPOSER
  * column and mirrored in TrackInfo.composer. The play mode is kept in shared preferences under
  * "playmodel".
  */
@@ -60,6 +61,11 @@
      * loop, 2 one song and 3 random.
      */
     public int playMode;
+    /**
+     * How far a long press on the next or previous button moves within the current track, in the
+     * same milliseconds the seek bar and seekTo use.
+     */
+    public static final int SEEK_STEP = 10000;
 
     public SongQuery playerHelper;
     public Context context;
@@ -181,6 +187,36 @@
         handler.sendEmptyMessage((int) duration);
     }
 
+    /**
+     * Moves playback by delta from the position the seek bar shows, kept between 0 and the track
+     * length set as the seek bar maximum; the seek bar and start label follow at once. Does
+     * nothing without a bound service or while no length is known, and leaves the widgets as they
+     * were if the player rejects the seek.
+     */
+    public void seekBy(int delta) {
+        if (service == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        try {
+            service.mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        seekBar.setProgress(target);
+        startTimeText.setText(SongQuery.formatDuration(target));
+    }
+
     @Override
     public void reset() {
         // Shows the play icon and stops both wheels; it reads widget fields, so setPlaylist must
@@ -272,8 +308,8 @@
             modeButton.setBackgroundResource(R.drawable.play_one);
         }
 
-        // setOnClickListener replaces any earlier listener, so a repeated bindService swaps in new
-        // instances rather than stacking them.
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so a
+        // repeated bindService swaps in new instances rather than stacking them.
         themeImage.setOnClickListener(new SettingsClickListener());
         playlistButton.setOnClickListener(new PlaylistClickListener());
         equalizerButton.setOnClickListener(new EqualizerClickListener());
@@ -283,6 +319,10 @@
         nextButton.setOnClickListener(new NextClickListener());
         lastButton.setOnClickListener(new PreviousClickListener());
         favoriteButton.setOnClickListener(new FavoriteClickListener());
+        // A long press on next or previous steps within the track by SEEK_STEP instead of
+        // changing track.
+        nextButton.setOnLongClickListener(new SeekStepLongClickListener(SEEK_STEP));
+        lastButton.setOnLongClickListener(new SeekStepLongClickListener(-SEEK_STEP));
 
     }
 
@@ -432,6 +472,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public class SeekStepLongClickListener implements View.OnLongClickListener {
+        private final int delta;
+
+        public SeekStepLongClickListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            seekBy(delta);
+            // Returning true consumes the press even when nothing moved, so the button's click
+            // listener does not also change track when the finger lifts.
+            return true;
         }
     }
 
